When a stanza is read, character data that is interleaved with child elements gets lost or moved. Each text piece inside an element overwrites the one before it, so `<body>Hi <b>there</b>, friend</body>` keeps only ", friend", and writing the element back puts that text before `<b>`. Indentation between children can also replace real text.

Reading and writing should keep mixed content whole and in its original order. Code building or inspecting stanzas needs a way to add text after a child and to get all of an element's own text. Leaf elements must behave exactly as today.

Today a `Stanza` has exactly one slot for character data, the package-private `text` field. In `read()`, the branch for a `TEXT` event assigns `top.text = parser.getText()`. `top` is the element currently open at the end of the reader's stack, so each new text event replaces whatever text that element already had. For a leaf such as `<value>abc</value>` there is only one text event, and nothing goes wrong. For an element whose children sit between pieces of text, every piece but the last is thrown away.

Take `<body>Hi <b>there</b>, friend</body>`. The reader sees the text "Hi " while `body` is on top and stores it. Then it opens `b` and stores "there" in `b.text`. When `b` ends it is popped, so `body` is on top again, and ", friend" overwrites `body.text`. The tree now holds `body.text = ", friend"` and one child whose text is "there". `toString()` writes the element's own text first and then its children, which gives `<body>, friend<b>there</b></body>`. The "Hi " is gone and the rest is in the wrong order. If a stanza like this is relayed or echoed through `toString()`, the peer gets different content from what was sent.

Indentation causes the same problem in a quieter way. `<x>real<y/>\n</x>` keeps only the "\n", so the word "real" disappears. The cause is the model, not the parser: one string per element cannot say where text falls relative to the children.

One way to fix it would be to put text pieces into the `children` vector between the elements. That vector is public through `getChildren()`, though, and other code in the program casts its elements straight to `Stanza`. `TransferManager` takes `elementAt(0)` as a `Stanza`, and the privacy screen enumerates the children and builds a rule from each one. Strings in that vector would break those callers at runtime, so that option is out.

The model I will use is the "tail" one, as in ElementTree. `text` keeps its meaning for everything before the first child, which for a leaf is all of its text. Each child gains a package-private `tail` field that holds the character data after that child and before the next sibling or the parent's end tag. Together, the parent's `text` and its children's tails cover every piece of character data in document order, without touching `children`. For every leaf, and for every element whose text comes before its children, `text` holds exactly what it held before. So code such as `getChild("USERID")` followed by reading its text behaves as it does now.

Getting the insertion point right is the main logic, and both the reader and code that builds stanzas need it. So I will put it in one public method, `addText`. While the element has no children, the piece is appended to `text`. Otherwise it is appended to the `tail` of the last child. It appends rather than assigns, so two pieces in the same position join. A null piece is ignored, which keeps the call safe where a value may be missing. `read()` then calls `top.addText(parser.getText())` in place of the assignment. The branch is entered under the same condition as before, a `TEXT` event with an element open, so whitespace between top-level stanzas is still ignored because `top` is null there.

No change is needed where the reader opens an element. The `Stanza(parent, stack)` constructor appends the new element to its parent's `children`, and that fixes where the next text goes: any text after the new element closes becomes its tail. Earlier siblings keep the tails they already collected. `addChild` also appends to `children`, so code that calls `addText`, then `addChild`, then `addText` again gets the same ordering as a parsed document.

Writing is the other half of the round trip. `toString()` currently appends each child with `xml.append(children.elementAt(i))`, which relies on the child's own `toString()`. I will keep that call so that any subclass override, such as in `MessageStanza`, still applies to children. After each child I will add its escaped `tail` when there is one. The tail belongs to the parent's serialisation and not to the child's: a stanza written on its own, such as the top-level element that `Connection` writes, has no siblings, and its tail would have no meaning there. The test for a self-closing tag stays `text == null && children.isEmpty()`. A tail can only be filled through a child, so an element with no children still has nothing to write between its tags.

I also considered turning `toString()` into a single-buffer writer, with a private method appending into one `StringBuffer`. It would allocate less, but child serialisation would then skip overridden `toString()` methods. That is a behaviour change this task does not ask for, so I will leave that structure alone.

Callers that want the text of an element with mixed content need a single accessor. With the new model, `text` alone gives only the part before the first child. I will add `getAllText()`, which joins `text` with each child's tail in order and returns an empty string when there is none. I use a new name rather than a generic getter because `MessageStanza` may already define text-related methods. The class comment and the two field declarations will describe the tail model, so readers do not go on assuming `text` holds everything.

Back to the first example under the new code. Reading it gives `body.text = "Hi "`, `b.text = "there"` and `b.tail = ", friend"`. `toString()` writes `<body>Hi <b>there</b>, friend</body>`, and `getAllText()` on `body` returns "Hi , friend". For the indented `<query>\n  <item/>\n</query>`, the new code stores `query.text = "\n  "` and `item.tail = "\n"` and writes the same text back. The old code kept only "\n" and wrote `<query>\n<item/></query>`. The whitespace is now kept faithfully instead of partly.

Some edge cases. Text that arrives after the last child becomes that child's tail, not the parent's `text`, so code reading `text` on an element with children now gets the leading part instead of the trailing part. That is the only visible difference, and it only affects mixed content that was already being corrupted. Entity references and CDATA are still merged into one `TEXT` event by `next()` as before, and appending handles them either way. Tails go through the same `escape` as text, so `&` or `<` inside a tail is written back correctly. Setting `text` directly, as `addTextChild` does, still works, and for leaves it is equivalent to `addText`.

A test should read the `body` example through `read()` with a parser over a wrapping stream element. It should check `text`, the child's `tail` and the exact `toString()` output. A second case should build a stanza in code with `addText`, `addChild`, `addText` and confirm the serialised order and `getAllText()`. A third should check that a leaf such as `<value>abc</value>` still yields `text` "abc" and the same XML, and that an element with no text and no children still writes a self-closing tag.

@@ -9,14 +9,22 @@
 
 /**
  * An XML element of the stream: its name, attributes (xmlns among them), text and child
- * elements. toString() writes it out as XML; read() reads the next one from the stream.
+ * elements. Text that follows a child element, up to the next child or the end tag, is kept
+ * with that child as its tail, so that mixed content keeps its order when read and written.
+ * toString() writes it out as XML; read() reads the next one from the stream.
  */
 public class Stanza
 {
     private String name;
     private final Hashtable attributes = new Hashtable();
     private final Vector children = new Vector();
+    /** Character data before the first child element; all of it when there are no children. */
     String text;
+    /**
+     * Character data after this element, before its next sibling or its parent's end tag.
+     * It belongs to the parent's content and is written by the parent, not by toString() here.
+     */
+    String tail;
 
     public Stanza()
     {
@@ -98,6 +106,49 @@
         return children;
     }
 
+    /**
+     * Appends character data at the current end of the content: to the text while there are
+     * no children, otherwise to the tail of the last child. A null piece is ignored.
+     */
+    public final void addText(String piece)
+    {
+        if (piece == null)
+        {
+            return;
+        }
+        if (children.isEmpty())
+        {
+            text = text == null ? piece : text + piece;
+        }
+        else
+        {
+            Stanza last = (Stanza) children.lastElement();
+            last.tail = last.tail == null ? piece : last.tail + piece;
+        }
+    }
+
+    /**
+     * All character data directly inside this element, in document order: the text followed
+     * by the tail of each child. Empty when there is none.
+     */
+    public final String getAllText()
+    {
+        StringBuffer all = new StringBuffer();
+        if (text != null)
+        {
+            all.append(text);
+        }
+        for (int i = 0; i < children.size(); i++)
+        {
+            Stanza child = (Stanza) children.elementAt(i);
+            if (child.tail != null)
+            {
+                all.append(child.tail);
+            }
+        }
+        return all.toString();
+    }
+
     public String toString()
     {
         StringBuffer xml = new StringBuffer("<").append(getTagName());
@@ -113,7 +164,12 @@
         xml.append('>').append(text == null ? "" : escape(text));
         for (int i = 0; i < children.size(); i++)
         {
-            xml.append(children.elementAt(i));
+            Stanza child = (Stanza) children.elementAt(i);
+            xml.append(child);
+            if (child.tail != null)
+            {
+                xml.append(escape(child.tail));
+            }
         }
         return xml.append("</").append(getTagName()).append('>').toString();
     }
@@ -155,7 +211,7 @@
             }
             else if (event == XmlPullParser.TEXT && top != null)
             {
-                top.text = parser.getText();
+                top.addText(parser.getText());
             }
             else if (event == XmlPullParser.END_TAG)
             {
